The invitation card only tells its caller when the background image has loaded. If the download fails or is cancelled, nothing is reported, so a share screen waiting to save the card waits forever and cannot show an error or retry. There is also no way to ask whether the card currently holds its image before saving it. And if the image is changed twice in quick succession, a late result from the earlier request can still announce that the card is ready while the newer image is loading. Failures and cancellations should be reported with their reason, the load state should be queryable, and results from superseded requests should be ignored. A successful load must still notify exactly as it does now.

Each of the two setDate overloads reads the user's code from SharedPreferencesUtil, puts it in yaoqingma_txt, and passes a URL to Universal Image Loader's displayImage with its own anonymous ImageLoadingListener. Only onLoadingComplete does anything: it calls mOnImageLoadFinishListener.onImageLoadFinish() if a listener is set. onLoadingFailed and onLoadingCancelled are empty, and the method's own comment says so: on failure or cancel the caller receives no callback.

The card exists to be saved through createShareFile, and that comment warns that the background must have finished loading first. A caller therefore has to wait for onImageLoadFinish before saving. When the URL is bad, the network drops, or the load is cancelled, that wait never ends. The caller cannot show a message, cannot retry, and cannot choose to save the card without the picture. The card also remembers nothing about what happened, so a caller that arrives late, after the callback has already fired, cannot ask whether the image is there.

A second problem follows from the fact that each call creates a fresh listener that reports no matter what. Suppose setDate is called with URL "a" and then, before "a" has arrived, with URL "b". Universal Image Loader ties the ImageView to the newer request. Depending on timing, the older task is either cancelled, which is silent today, or it completes, which fires onImageLoadFinish. In that second case the caller is told the card is ready and saves it while "b" is still downloading. The saved picture then has the wrong image or none at all.

The two overloads are copies of each other apart from where the URL comes from. Fixing three callbacks twice would double the duplication, so I am merging the shared part into one private loadImage(String url). Both setDate methods will call it. The code-text step moves into a small showCode helper that runs first, so the order stays as it is. For the InvitationInfoMode overload this means the code text is still set before data.invitation_images[index] is evaluated. An out-of-range index still throws at the same point, after the text has been updated. The String overload keeps its unused index parameter, because callers pass it today.

To drop stale results I am giving each load a request number. loadImage increments mImageRequest before calling displayImage, and the listener captures that value in a final local. Every callback except the empty onLoadingStarted first checks that its number still equals mImageRequest and returns silently otherwise. I increment before calling displayImage on purpose. When the bitmap is already in the memory cache, Universal Image Loader probably calls onLoadingComplete synchronously inside displayImage, and that callback must already see its own number as current.

I considered keying the check on the URL instead, since imageUri is passed to every callback. That fails when the same URL is requested twice: both tasks can complete and both would pass the check. The counter treats each call as a distinct request regardless of URL, which is what "the most recent setDate wins" means.

For reporting failure I am not adding a method to OnImageLoadFinishListener. Other parts of the program probably implement it, likely as anonymous classes, and a new abstract method would break all of them. A separate OnImageLoadErrorListener with its own setter leaves existing implementers untouched. Its single method, onImageLoadError(String imageUri, FailReason failReason), covers both outcomes. For a failure it receives the FailReason from the loader. For a cancellation it receives null, which the @Nullable annotation on the parameter documents. That keeps the interface small while still letting a caller tell the two cases apart. The type and the setter do need those names, because callers have to register against them.

The card also keeps the outcome of the current request in mImageState. The state starts as IMAGE_STATE_IDLE, becomes IMAGE_STATE_LOADING when loadImage starts, and ends as IMAGE_STATE_LOADED, IMAGE_STATE_FAILED or IMAGE_STATE_CANCELLED when the current request reports. These are public int constants rather than an enum, which fits the plain style of the file. getImageState exposes the state, and isImageReady is the shortcut a caller needs just before createShareFile. createShareFile itself does not refuse to save when the image is missing. That would change what it returns today, and a caller may reasonably want to share the code alone after a failure. Its comment now points at isImageReady instead.

Two worked examples. With a URL that returns an error, the present lines call onLoadingFailed, which does nothing: no callback, and no trace on the view. Under the new lines the request number is 1, the state moves to IMAGE_STATE_FAILED, and the error listener receives the URL with the loader's FailReason. With setDate("a") followed by setDate("b"), the present lines may fire onImageLoadFinish for "a". Under the new lines "a" carries request 1 and "b" carries request 2. Anything that arrives for request 1 is dropped, the state stays IMAGE_STATE_LOADING, and only the result for "b" sets the state and reaches a listener.

Success behaves as before. onLoadingComplete for the current request still calls onImageLoadFinish once, under the same null check. One case behaves as today on purpose: an empty or null URL. Universal Image Loader probably reports that as a completed load with a null bitmap. I leave that as a completion rather than calling it a failure, so callers relying on the callback get it as they do now.

Universal Image Loader delivers callbacks on the thread that called displayImage when that thread has a looper, which for a view is the main thread. So mImageRequest and mImageState are read and written on one thread and need no synchronisation. The class header comment, the setDate comment about missing callbacks, and the createShareFile comment all become wrong or incomplete with this change, so they get rewritten to match.

A test should pin down four things. The finish listener still fires for a completed current request. A failure reaches the error listener with a non-null reason and leaves isImageReady false. A cancellation reaches it with a null reason. A callback carrying an older request number changes neither the state nor any listener. Constructing the card with only an activity, as existing view tests do, still works: the constructors are untouched and the new fields have simple initialisers, so a fresh card reports IMAGE_STATE_IDLE.

@@ -2,9 +2,11 @@
  * An invitation card that shows the signed-in user's invitation code beside a background image,
  * and can be saved as an image file for sharing. setDate reads the code from stored user info,
  * loads the image asynchronously through Universal Image Loader, and notifies the
- * OnImageLoadFinishListener once the load completes. createShareFile then measures, lays out and
- * draws the whole card into a bitmap and hands it to ImgUtils for saving. Calling it after the
- * load callback makes sure the image is part of the saved picture.
+ * OnImageLoadFinishListener once the load completes, or the OnImageLoadErrorListener if it fails
+ * or is cancelled. Only the most recent setDate call is reported; results of earlier requests are
+ * dropped. createShareFile then measures, lays out and draws the whole card into a bitmap and
+ * hands it to ImgUtils for saving. Calling it after the load callback, or once isImageReady is
+ * true, makes sure the image is part of the saved picture.
  */
 package com.mz.smartpaw.widgets;
 
@@ -48,6 +50,24 @@
 
     private OnImageLoadFinishListener mOnImageLoadFinishListener;
 
+    private OnImageLoadErrorListener mOnImageLoadErrorListener;
+
+    /**
+     * Load states of the card's main image, as reported by getImageState.
+     */
+    public static final int IMAGE_STATE_IDLE = 0;
+    public static final int IMAGE_STATE_LOADING = 1;
+    public static final int IMAGE_STATE_LOADED = 2;
+    public static final int IMAGE_STATE_FAILED = 3;
+    public static final int IMAGE_STATE_CANCELLED = 4;
+
+    private int mImageState = IMAGE_STATE_IDLE;
+
+    /**
+     * Number of the most recent image request; callbacks carrying any other number are stale.
+     */
+    private int mImageRequest = 0;
+
     private Context mContext;
 
     /**
@@ -86,62 +106,68 @@
 
     /**
      * Shows the current user's code and loads the image at position index in the invitation
-     * images; index must be within that array's bounds. Only a completed load calls the finish
-     * listener, so on failure or cancel the caller receives no callback.
+     * images; index must be within that array's bounds. A completed load calls the finish
+     * listener; a failed or cancelled load calls the error listener instead.
      */
     public void setDate(InvitationInfoMode data, int index) {
+        showCode();
+        loadImage(data.invitation_images[index]);
+    }
+
+
+    /**
+     * Does the same as the other overload, but takes the image URL directly instead of looking it
+     * up in InvitationInfoMode.
+     */
+    public void setDate(String url, int index) {
+        showCode();
+        loadImage(url);
+    }
+
+    private void showCode() {
         yaoqingma = SharedPreferencesUtil.getUserInfo(this.context).code;
         yaoqingma_txt.setText(yaoqingma);
+    }
+
+    /**
+     * Starts loading url into the card's main image and reports the outcome to the registered
+     * listeners. Each call supersedes the previous one: results that arrive for an earlier request
+     * are dropped, so listeners only hear about the image the card is meant to show.
+     */
+    private void loadImage(String url) {
+        final int request = ++mImageRequest;
+        mImageState = IMAGE_STATE_LOADING;
         ImageLoader.getInstance()
-                .displayImage(data.invitation_images[index], share_big_big,  new ImageLoadingListener() {
+                .displayImage(url, share_big_big,  new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (request != mImageRequest)
+                            return;
+                        mImageState = IMAGE_STATE_FAILED;
+                        if (mOnImageLoadErrorListener!=null)
+                            mOnImageLoadErrorListener.onImageLoadError(imageUri, failReason);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (request != mImageRequest)
+                            return;
+                        mImageState = IMAGE_STATE_LOADED;
                         if (mOnImageLoadFinishListener!=null)
                             mOnImageLoadFinishListener.onImageLoadFinish();
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                    }
-
-
-                });
-    }
-
-
-    /**
-     * Does the same as the other overload, but takes the image URL directly instead of looking it
-     * up in InvitationInfoMode.
-     */
-    public void setDate(String url, int index) {
-        yaoqingma = SharedPreferencesUtil.getUserInfo(this.context).code;
-        yaoqingma_txt.setText(yaoqingma);
-        ImageLoader.getInstance()
-                .displayImage(url, share_big_big,  new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (mOnImageLoadFinishListener!=null)
-                            mOnImageLoadFinishListener.onImageLoadFinish();
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (request != mImageRequest)
+                            return;
+                        mImageState = IMAGE_STATE_CANCELLED;
+                        if (mOnImageLoadErrorListener!=null)
+                            mOnImageLoadErrorListener.onImageLoadError(imageUri, null);
                     }
 
 
@@ -168,16 +194,36 @@
 
     /**
      * Returns whatever path ImgUtils.saveImageToLocal gives for the rendered card. The background
-     * image must have finished loading first, or the saved card will not include it.
+     * image must have finished loading first, or the saved card will not include it; isImageReady
+     * tells whether it has. The card is still saved when it has not.
      */
     public String createShareFile() {
         return ImgUtils.saveImageToLocal(picBasePath, createBitmap());
     }
 
+    /**
+     * Returns the load state of the image requested by the most recent setDate call, one of the
+     * IMAGE_STATE_ constants.
+     */
+    public int getImageState() {
+        return mImageState;
+    }
+
+    /**
+     * True once the most recently requested image has finished loading into the card.
+     */
+    public boolean isImageReady() {
+        return mImageState == IMAGE_STATE_LOADED;
+    }
+
     public void setOnImageLoadFinishListener(OnImageLoadFinishListener onImageLoadFinishListener) {
         mOnImageLoadFinishListener = onImageLoadFinishListener;
     }
 
+    public void setOnImageLoadErrorListener(OnImageLoadErrorListener onImageLoadErrorListener) {
+        mOnImageLoadErrorListener = onImageLoadErrorListener;
+    }
+
     /**
      * Raised when the card's main image finishes loading, signalling that the card is ready to be
      * saved.
@@ -185,4 +231,12 @@
     public interface OnImageLoadFinishListener {
         void onImageLoadFinish();
     }
+
+    /**
+     * Raised when the card's main image fails to load or its load is cancelled. failReason holds
+     * the loader's reason for a failure and is null for a cancellation.
+     */
+    public interface OnImageLoadErrorListener {
+        void onImageLoadError(String imageUri, @Nullable FailReason failReason);
+    }
 }
